The linkage edit screen can only change one output at a time. To give several outputs the same delay, or the same action for one device, the screen has to select and set each output separately, and every step fires its own change callback, so the list redraws again and again. We want the screen to select several outputs, or every output of one device, and apply a delay or an action to all of them with one callback. Calling setDelayTime or setAction with nothing selected should do nothing instead of crashing. Removing a selected output, or resetting, should also drop it from the selection.

Today the presenter keeps one piece of editing state: the protected editingLinkageOutput field, which only selectLinkageOutput sets. setDelayTime compares the requested delay with editingLinkageOutput.getDelayTime(), returns early if they match, and otherwise calls mLinkageBIndStatistics.setLinkageOutput(editingLinkageOutput, null, delayTime, true) and then fires callBackLinkageOutputsChanged. setAction has the same shape. It returns early when Action.isActionEqualExceptUid reports no real change, and otherwise calls setLinkageOutput(editingLinkageOutput, action, -1, false) and fires the callback. The field's own comment says it must be non-null before either call, so nothing selected means a NullPointerException on the first dereference.

Giving several outputs the same delay therefore means looping on the screen side: select, set, select, set. Each set produces a full output-list callback. The file already has getSameDeviceLinkageOutputs, which shows that grouping outputs by device is something the screen needs. But that method only returns the outputs as Action, and nothing lets the screen edit that group. This is the gap I want to close.

The plan is a multi-selection next to the existing single one. A new protected list, editingLinkageOutputs, holds every selected output. editingLinkageOutput stays as the first entry. selectLinkageOutput(output) keeps its signature and now fills the list with just that output, or empties it for null. A new selectLinkageOutputs(list) takes several outputs, skipping nulls and repeats. selectSameDeviceLinkageOutputs(deviceId) selects every current output whose device id equals the given one, using the same exact, case-sensitive equals as getSameDeviceLinkageOutputs. It returns how many outputs it selected, so the screen can react to zero. A getter hands back a copy of the effective selection for display.

I keep editingLinkageOutput and do not replace it with the list because it is protected, and the two subclasses are probably written against it. One of them might assign it directly instead of calling selectLinkageOutput. If setDelayTime then read only the list, that subclass would silently lose its edits. So the targets come from one private helper. If editingLinkageOutput is null, the targets are empty. If the list starts with that exact instance, the whole list is used. Otherwise the target is just editingLinkageOutput alone. A direct assignment therefore still behaves exactly as today. I compare with == and not equals throughout, because I do not know how LinkageOutput defines equality. Two freshly created outputs, both with an empty id, could well compare equal, and deduplicating or removing by equals could then drop the wrong one.

setDelayTime becomes a loop over the targets. Each target whose delay already equals the request is skipped, and the rest go through setLinkageOutput with the same null action and true flag as before. A changed flag records whether anything was updated, and the callback fires once, only if it is set. With a single selected output this gives exactly the old behaviour: equal delay means no update and no callback, a different delay means one update and one callback. With no selection the loop does nothing, so the old crash becomes a no-op. A caller will notice that difference, and the task names it.

setAction needs one more rule. An action carries a command that belongs to a particular device. Pushing an action picked for a dimmer onto a selected curtain would write nonsense into the statistics and later onto the server. So setAction only applies to targets that are editingLinkageOutput itself, or that share its device id. Other selected outputs are skipped and keep their action. Delay has no such issue, so setDelayTime applies to everything selected. The per-output isActionEqualExceptUid check stays, so an output that differs only in uid is still left alone. I read the device id from LinkageOutput.getDeviceId(), which the file already calls, rather than from the Action argument.

I also considered a separate batch method that takes a list and a delay, leaving selection untouched. But the existing contract is clearly select-then-set, and the screen already drives it that way. Extending the selection keeps one model instead of two, and the single-output path simply becomes a selection of one. Another option was to call the existing setDelayTime once per output from a loop. That keeps the repeated callbacks, which is half the problem.

Removal needs care, because a stale selection is dangerous. If the screen removes a selected output and then sets a delay, the statistics would be asked to modify an output that is no longer in the list. For a saved output it probably sits in the delete list by then. So remove first drops the instance from the selection, on both branches, new and saved. If it was editingLinkageOutput, the next selected output is promoted, or the field becomes null. The scan runs backwards over indices so that removing entries while walking stays safe. The rest of remove is unchanged: the isNewLinkageOutput test, the two statistics calls and the callback on each path.

reset has the same concern. It resets outputs and conditions in the statistics, and afterwards the selected objects are probably no longer the ones in the list. So reset also clears the list and nulls editingLinkageOutput, and its comment now says so. It still fires neither change callback. This is a visible change: after reset, setDelayTime does nothing until something is selected again, where before it would have edited the old object.

Two examples with values. Say the current outputs are A on device d1 with delay 0, B on d1 with delay 5, and C on d2 with delay 0. Today, selectLinkageOutput(A) followed by setDelayTime(5) updates A and fires one callback, and B has to be handled separately. Afterwards, selectSameDeviceLinkageOutputs("d1") returns 2 and selects A and B. setDelayTime(5) then updates A, skips B because its delay is already 5, and fires one callback. Calling setDelayTime(5) again changes nothing and fires nothing. In the second example, selectLinkageOutputs([A, C, A]) selects A and C, dropping the repeat. setAction(x) updates only A, since C is on d2, while setDelayTime(3) updates both A and C, still with a single callback.

Edge cases. selectLinkageOutputs(null) or an empty list clears the selection. selectSameDeviceLinkageOutputs with an empty id, or with no outputs, selects nothing and returns 0, which also matches how getSameDeviceLinkageOutputs treats those inputs. A null device id on editingLinkageOutput restricts setAction to that output alone. The class header comment describes editing as a single output in two calls. It is now wrong, so I rewrite it to describe the selection calls, the one notification and the device rule for actions. The field comment that demanded a non-null selection is rewritten too.

Nothing under the subclasses' overrides changes shape. removeDeleteLinkageOutput, isNewLinkageOutput and the bind callbacks keep their signatures, and the two callback wrappers are still the only path to the hooks.

A test should pin down several things. A single selection behaves as before, including no callback for an equal delay. Nothing selected means no call into the statistics and no callback. A multi-selection produces exactly one callback, and none when every target already matches. setAction skips outputs on other devices. Removing the primary output promotes the next one. reset empties the selection. A subclass that assigns editingLinkageOutput directly still gets its edit applied.

@@ -2,8 +2,10 @@
  * Holds the editing state of one linkage in a LinkageBindStatistics and passes it to the screen
  * layer. Each public edit method changes that statistics object. It then reports the new output or
  * condition list through the abstract onLinkageOutputsChanged or onLinkageConditionsChanged hooks.
- * Editing a single output takes two calls: selectLinkageOutput first, then setDelayTime or
- * setAction, which both act on the selected output. The add, set and delete callbacks from
+ * Editing outputs takes two calls: selectLinkageOutput, selectLinkageOutputs or
+ * selectSameDeviceLinkageOutputs first, then setDelayTime or setAction, which act on every
+ * selected output and notify once. setAction only touches selected outputs on the same device as
+ * the first selected one. With nothing selected both do nothing. The add, set and delete callbacks from
  * LinkageBindAction record the server's success in the statistics, then pass its fail list and the
  * result's exit list to onLinkageBindResult.
  */
@@ -40,10 +42,16 @@
     protected LinkageConditionDao mLinkageConditionDao = LinkageConditionDao.getInstance();
 
     /**
-     * Set only by selectLinkageOutput. setDelayTime and setAction read it, so it must be non-null
-     * before either is called.
+     * The first selected output, set by selectLinkageOutput, selectLinkageOutputs and
+     * selectSameDeviceLinkageOutputs. setDelayTime and setAction do nothing while it is null.
      */
     protected LinkageOutput editingLinkageOutput; //the selected linkageOutput
+
+    /**
+     * All selected outputs, editingLinkageOutput first. When its first entry is not
+     * editingLinkageOutput, only editingLinkageOutput is edited.
+     */
+    protected List<LinkageOutput> editingLinkageOutputs = new ArrayList<>();
 
     public BindPersenter(Context context) {
         super(context);
@@ -79,6 +87,86 @@
      */
     public void selectLinkageOutput(LinkageOutput linkageOutput) {
         this.editingLinkageOutput = linkageOutput;
+        editingLinkageOutputs.clear();
+        if (linkageOutput != null) {
+            editingLinkageOutputs.add(linkageOutput);
+        }
+    }
+
+    /**
+     * select several linkageOutputs to edit together, ignoring nulls and repeats; the first one
+     * becomes editingLinkageOutput
+     */
+    public void selectLinkageOutputs(List<LinkageOutput> linkageOutputs) {
+        editingLinkageOutputs.clear();
+        if (linkageOutputs != null) {
+            for (LinkageOutput linkageOutput : linkageOutputs) {
+                if (linkageOutput != null && !containsInstance(editingLinkageOutputs, linkageOutput)) {
+                    editingLinkageOutputs.add(linkageOutput);
+                }
+            }
+        }
+        editingLinkageOutput = editingLinkageOutputs.isEmpty() ? null : editingLinkageOutputs.get(0);
+    }
+
+    /**
+     * select every current linkageOutput of one device
+     *
+     * @param deviceId 设备Id
+     * @return the number of selected outputs
+     */
+    public int selectSameDeviceLinkageOutputs(String deviceId) {
+        List<LinkageOutput> selected = new ArrayList<>();
+        List<LinkageOutput> sourceLinkageOutputs = mLinkageBIndStatistics.getLinkageOutputs();
+        if (!StringUtil.isEmpty(deviceId) && sourceLinkageOutputs != null) {
+            for (LinkageOutput linkageOutput : sourceLinkageOutputs) {
+                if (deviceId.equals(linkageOutput.getDeviceId())) {
+                    selected.add(linkageOutput);
+                }
+            }
+        }
+        selectLinkageOutputs(selected);
+        return editingLinkageOutputs.size();
+    }
+
+    /**
+     * @return a copy of the outputs that setDelayTime and setAction will edit
+     */
+    public List<LinkageOutput> getEditingLinkageOutputs() {
+        return new ArrayList<>(getEditingTargets());
+    }
+
+    private List<LinkageOutput> getEditingTargets() {
+        List<LinkageOutput> targets = new ArrayList<>();
+        if (editingLinkageOutput == null) {
+            return targets;
+        }
+        if (!editingLinkageOutputs.isEmpty() && editingLinkageOutputs.get(0) == editingLinkageOutput) {
+            targets.addAll(editingLinkageOutputs);
+        } else {
+            targets.add(editingLinkageOutput);
+        }
+        return targets;
+    }
+
+    private void dropFromSelection(LinkageOutput linkageOutput) {
+        for (int i = editingLinkageOutputs.size() - 1; i >= 0; i--) {
+            if (editingLinkageOutputs.get(i) == linkageOutput) {
+                editingLinkageOutputs.remove(i);
+            }
+        }
+        if (editingLinkageOutput == linkageOutput) {
+            editingLinkageOutput = editingLinkageOutputs.isEmpty() ? null : editingLinkageOutputs.get(0);
+        }
+    }
+
+    private static boolean containsInstance(List<LinkageOutput> linkageOutputs, LinkageOutput linkageOutput) {
+        for (LinkageOutput item : linkageOutputs) {
+            if (item == linkageOutput) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,24 +196,45 @@
     }
 
     public void setDelayTime(int delayTime) {
-        // When the delay equals the selected output's delay, no update and no callback happen, so
-        // setting the same value twice notifies only once. This call passes a null action with
-        // true, while setAction passes -1 with false.
-        if (delayTime == editingLinkageOutput.getDelayTime()) {
+        // Every selected output whose delay already equals delayTime is skipped. The callback fires
+        // once, and only if at least one output changed, so setting the same value twice notifies
+        // only once. This call passes a null action with true, while setAction passes -1 with false.
+        boolean changed = false;
+        for (LinkageOutput target : getEditingTargets()) {
+            if (delayTime == target.getDelayTime()) {
+                continue;
+            }
+            mLinkageBIndStatistics.setLinkageOutput(target, null, delayTime, true);
+            changed = true;
+        }
+        if (changed) {
+            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
+        }
+    }
+
+    public void setAction(Action linkageOutput) {
+        // Action.isActionEqualExceptUid ignores the uid, so an output whose action differs only in
+        // uid is skipped. Only selected outputs on the same device as editingLinkageOutput receive
+        // the action. The callback fires once, and only if at least one output changed.
+        List<LinkageOutput> targets = getEditingTargets();
+        if (targets.isEmpty()) {
             return;
         }
-        mLinkageBIndStatistics.setLinkageOutput(editingLinkageOutput, null, delayTime, true);
-        callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
-    }
-
-    public void setAction(Action linkageOutput) {
-        // Action.isActionEqualExceptUid ignores the uid, so a new action that differs only in uid
-        // causes no update and no callback.
-        if (Action.isActionEqualExceptUid(editingLinkageOutput, linkageOutput)) {
-            return;
-        }
-        mLinkageBIndStatistics.setLinkageOutput(editingLinkageOutput, linkageOutput, -1, false);
-        callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
+        String deviceId = editingLinkageOutput.getDeviceId();
+        boolean changed = false;
+        for (LinkageOutput target : targets) {
+            if (target != editingLinkageOutput && (deviceId == null || !deviceId.equals(target.getDeviceId()))) {
+                continue;
+            }
+            if (Action.isActionEqualExceptUid(target, linkageOutput)) {
+                continue;
+            }
+            mLinkageBIndStatistics.setLinkageOutput(target, linkageOutput, -1, false);
+            changed = true;
+        }
+        if (changed) {
+            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
+        }
     }
 
     public void setConditions(List<LinkageCondition> linkageConditions) {
@@ -136,7 +245,8 @@
     public void remove(LinkageOutput linkageOutput) {
         // Only an id equal to the empty string counts as new, and such an output is just dropped
         // from the local list. Any other id, null included, goes to deleteBinds in the statistics.
-        // Both paths notify with the full current list.
+        // Both paths notify with the full current list. The output also leaves the selection.
+        dropFromSelection(linkageOutput);
         if (isNewLinkageOutput(linkageOutput.getLinkageOutputId())) { //Delete from list
             mLinkageBIndStatistics.removeLinkageOutputFromList(linkageOutput);
             callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
@@ -282,9 +392,12 @@
      */
     public void reset() {
         MyLogger.commLog().w("reset()");
-        // Outputs are reset, then conditions. Neither change callback is fired.
+        // Outputs are reset, then conditions, and the selection is cleared. Neither change
+        // callback is fired.
         mLinkageBIndStatistics.resetLinkageOutputs();
         mLinkageBIndStatistics.resetLinkageCondition();
+        editingLinkageOutputs.clear();
+        editingLinkageOutput = null;
     }
 
     protected abstract void onLinkageOutputsChanged(List<LinkageOutput> linkageOutputs);
